The week tabs on the friends ranking can show the wrong tab as selected. When the fragment's view is created again, the filter silently goes back to the first tab's week, but the tab styling stays as it was. The screen then lists one week while highlighting the other tab. The highlighted tab should always match the week being loaded.

Today each tab listener styles both buttons inline. buttonLast gets btn_grey2 with white text, buttonCurrent gets btn_grey with #A2A2A2 text, and the second listener does the mirror image. Then each listener stores ranking_filter and starts a load. Separately, near the end of onCreateView, ranking_filter is forced back to 0 with no matching restyle. onResume then fetches with that value, and 0 is sent as week "current". The view is inflated once and reused. On a later onCreateView the same buttons come back with whatever background and text colour the last tap gave them. Tapping buttonCurrent stores 1 and highlights buttonCurrent. If the view is then rebuilt, ranking_filter becomes 0 and onResume asks for "current". buttonCurrent still looks selected, even though the list belongs to the buttonLast tab. On a freshly inflated view, the selected look depends only on the layout's defaults, which probably are not tied to the filter value at all.

The fix is to restyle the tabs wherever the filter is set, including the reset in onCreateView. The styling is already written out twice as mirror images, and a third copy for the reset would be worse. So I want one private method in the fragment that takes the selected button and the other button and applies the two existing looks. Each listener calls it with its own button first. The reset calls it with buttonLast first, because buttonLast is the tab that stores 0. The colours and drawables stay exactly as they are, so a tap looks the same as before. I considered deriving the style from ranking_filter inside the helper. But that would need the buttons as fields, and the helper would have to re-encode the confusing pairing of buttonLast with 0. Passing the selected button explicitly keeps that pairing visible at each call site, next to the assignment it mirrors.

Take the example above: a tap on buttonCurrent, then a rebuilt view. Today the result is ranking_filter 0, a request for "current", and buttonCurrent with btn_grey2 and white text. After the change the rebuilt view gives buttonLast btn_grey2 and white text, and buttonCurrent btn_grey and #A2A2A2 text, before the same "current" request goes out. A tap on buttonLast gives identical output before and after: buttonLast selected, filter 0, one load.

The edge cases are small. onResume without a preceding onCreateView keeps both the stored filter and the styling from the last tap, so they stay in step without extra work. The reset call runs before onResume shows the progress dialog, so the user never sees the old highlight behind the spinner. The comment describing the tab buttons stays true. I add a short comment at the reset explaining why the restyle is there. Names used by MenuFragment and the test, such as the no-argument constructor and the class name, are untouched.

A test should create the fragment, tap buttonCurrent, and force the view to be recreated. It should then check that buttonLast carries the selected text colour while the load uses the "current" week. A second case should assert that a tap on either tab still produces the two existing colour sets.

@@ -80,6 +80,20 @@
         FlurryAgent.onEndSession(getActivity());
     }
     
+    /**
+     * Gives selected the pressed tab look and other the idle tab look, so the highlighted tab
+     * always names the week being loaded.
+     */
+    private void highlightTab(Button selected, Button other) {
+    	selected.setBackgroundResource(R.drawable.btn_grey2);
+    	selected.setHighlightColor(Color.parseColor("#A2A2A2"));
+    	selected.setTextColor(Color.parseColor("#FFFFFF"));
+    	
+    	other.setBackgroundResource(R.drawable.btn_grey);
+    	other.setHighlightColor(Color.parseColor("#FFFFFF"));
+    	other.setTextColor(Color.parseColor("#A2A2A2"));
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                  Bundle savedInstanceState) {
@@ -128,13 +142,7 @@
 		buttonLast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonLast.setBackgroundResource(R.drawable.btn_grey2);
-				buttonLast.setHighlightColor(Color.parseColor("#A2A2A2"));
-				buttonLast.setTextColor(Color.parseColor("#FFFFFF"));
-				
-				buttonCurrent.setBackgroundResource(R.drawable.btn_grey);
-				buttonCurrent.setHighlightColor(Color.parseColor("#FFFFFF"));
-				buttonCurrent.setTextColor(Color.parseColor("#A2A2A2"));
+				highlightTab(buttonLast, buttonCurrent);
 				
 				ranking_filter = 0;
 				
@@ -148,13 +156,7 @@
 		buttonCurrent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonLast.setBackgroundResource(R.drawable.btn_grey);
-				buttonLast.setHighlightColor(Color.parseColor("#FFFFFF"));
-				buttonLast.setTextColor(Color.parseColor("#A2A2A2"));
-				
-				buttonCurrent.setBackgroundResource(R.drawable.btn_grey2);
-				buttonCurrent.setHighlightColor(Color.parseColor("#A2A2A2"));
-				buttonCurrent.setTextColor(Color.parseColor("#FFFFFF"));
+				highlightTab(buttonCurrent, buttonLast);
 				
 				ranking_filter = 1;
 				
@@ -166,6 +168,9 @@
 		// No load happens here: onResume runs after the view is created and issues the first
 		// request with this value.
 		ranking_filter = 0;
+		// The cached view may still show the other tab selected from an earlier tap, so the tabs
+		// are restyled to match the reset filter, which belongs to buttonLast.
+		highlightTab(buttonLast, buttonCurrent);
 		
         return fragmentView;
     }
